The news pager gives no diagnostics. Tabs can be checked, pages selected and a start page requested, all without a trace in logcat. Several failure modes are therefore hard to tell apart:

- an unknown radio id is silently ignored;
- a "typeid" outside the four pages is quietly clamped by the pager;
- a missing arguments bundle or missing callback surfaces only as a bare crash;
- a layout whose radio group children are out of page order fails with a cast error.

I want log output that shows tab and page changes, the requested start page and these misconfigurations. Existing behaviour must not change.

The fragment links a RadioGroup, a ViewPager and an indicator ImageView. Checking a tab calls vp.setCurrentItem with a fixed index and sets the static tag, which is 1 only for the fourth tab. Selecting a page calls changeView and checks the radio child at the same index. Scrolling moves the indicator with a TranslateAnimation. In init, the start page comes from getArguments().getInt("typeid"). None of these steps writes anything to the log.

Several weak spots are already plain in these lines. The switch in onCheckedChanged has no default branch. An id that matches none of the four cases, including the -1 that a cleared group reports, falls through with no effect and no trace. In onPageSelected, the child at the page's index is cast straight to RadioButton. If the layout ever puts a divider or another view among the buttons, the failure is a ClassCastException or NullPointerException with no hint about the cause. changeView calls callBack.show() or callBack.hide() without checking that setCallBack was ever called. The code that uses this class today does call setCallBack right after construction, but any other host that forgets it gets a bare NPE. In init, getArguments() is dereferenced directly. A typeid of, say, 5 is passed unchanged to setCurrentItem, where the ViewPager clamps it to the last page, so the caller never learns that its request was wrong.

Because the task is diagnostics, I keep every one of these behaviours as it is and only make them visible. A null callback or null bundle still crashes exactly as now, but the crash is preceded by an error line naming the cause. I considered skipping the callback call when it is null. That would hide the misconfiguration and change what hosts observe, so I reject it. The same applies to the cast: I fetch the child into a local, log an error if it is not a RadioButton, and then perform the same cast.

I use android.util.Log with a private TAG constant equal to the class name, plus an import of android.os.Bundle so the arguments can be held in a local and inspected. Both imports go with the existing android imports. The constant is private and adds nothing that callers see. The public static fields vp, tag and YejieTypeId stay untouched, because the other fragment reads NewsFragment1.tag.

For onCheckedChanged I add a default branch. It logs a warning with the unknown checkedId and the page the pager stays on, then returns. Nothing follows the switch today, so return in the default behaves exactly like the missing branch did. After a matched case, a debug line reports the checked id, the resulting page, a readable page name and the tag value. Reading vp.getCurrentItem() there gives the new page, because setCurrentItem has just run.

To make page numbers readable, I add a small private static pageName helper that maps 0 to 3 onto names taken from the four fragments added in init: hot news, law and life, enterprise law, industry point. Any other index returns "unknown". The helper is used only in log messages.

onPageSelected gets a debug line with the position and its name before changeView runs. It also gets the cast check described above. The existing comment about child order stays true, and I extend it to say that a mismatch is now logged before the cast fails.

onPageScrolled fires on every animation frame, so an unconditional log there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs only a cheap check unless someone enables verbose logging for the tag. The message prints the position, the offset and the computed indicator left. Using the existing comment's example, position 1 with offset 0.5 and a layout width of 100 gives left 150.0 today and still does. The new line only prints "onPageScrolled: position=1 offset=0.5 indicatorLeft=150.0". onPageScrollStateChanged is empty today. It now logs the state as IDLE, DRAGGING or SETTLING using the ViewPager SCROLL_STATE constants, and any other value as the raw int.

In getContentView I log whether the root view was freshly inflated or reused. The comment there already notes that init rebuilds the page list and adapter every time even when the layout is reused, and this makes each repeated run visible.

In init, the start-page handling gets three checks. A null bundle logs an error before the unchanged getInt call throws. A bundle without "typeid" logs a warning that page 0 is used, which matches the existing comment that getInt defaults to 0. A typeid below 0 or at or above fragmentList.size() logs a warning that the pager clamps it. With four pages, typeid 5 today lands silently on page 3. Afterwards the same page 3 is reached, and a warning reports typeid 5 outside 0..3. typeid 2 produces no warning in init, only the debug line "init: 4 pages, starting page 2". I check against fragmentList.size() rather than a literal 4, so the message stays correct if the page list changes.

changeView logs an error naming the page when callBack is null, and a debug line saying whether the law-type picker is shown or hidden. The position == 3 condition and the show/hide calls stay exactly as they are.

A test, probably a Robolectric one, should check several things. Checking the fourth tab still sets tag to 1 and page 3. An unknown checked id leaves the page unchanged. A typeid of 5 still ends on page 3. Scrolling with verbose logging off produces no scroll lines.

@@ -7,6 +7,8 @@
  */
 package cn.welnotor.android.lawyer.fragment;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,7 @@
 	private NewsFragmentAdapter adapter;
 	public static int tag=0;
 	public static String YejieTypeId = "all-all";
+	private static final String TAG = "NewsFragment1";
 	private View rootView;
 
 	// 隐藏法律类型;
@@ -73,7 +76,14 @@
 					vp.setCurrentItem(3);
 					tag = 1;
 					break;
-			}
+				default:
+					// An id outside the four tabs leaves the page and tag untouched
+					Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+							+ ", page stays at " + vp.getCurrentItem());
+					return;
+			}
+			Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " -> page "
+					+ vp.getCurrentItem() + " (" + pageName(vp.getCurrentItem()) + "), tag=" + tag);
 		}
 	};
 	private ViewPager.OnPageChangeListener checkList = new ViewPager.OnPageChangeListener() {
@@ -82,9 +92,15 @@
 		public void onPageSelected(int position) {
 			// Radio buttons are looked up by child index, so the group's children must be in page
 			// order. Checking the button fires the checked-change listener, which sets the same
-			// page again.
+			// page again. A child that is not a RadioButton is logged before the cast fails.
+			Log.d(TAG, "onPageSelected: " + position + " (" + pageName(position) + ")");
 			changeView(position);
-			((RadioButton) rg.getChildAt(position)).setChecked(true);
+			View child = rg.getChildAt(position);
+			if (!(child instanceof RadioButton)) {
+				Log.e(TAG, "onPageSelected: radio group child at index " + position
+						+ " is " + child + ", expected a RadioButton in page order");
+			}
+			((RadioButton) child).setChecked(true);
 		}
 
 		@Override
@@ -97,10 +113,31 @@
 			Animation animation = new TranslateAnimation(left, left, 0, 0);
 			animation.setFillAfter(true);
 			imgtiao.startAnimation(animation);
+			// Called on every frame, so only logged when verbose logging is enabled for the tag
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+						+ " indicatorLeft=" + left);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			String state;
+			switch (arg0) {
+				case ViewPager.SCROLL_STATE_IDLE:
+					state = "IDLE";
+					break;
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					state = "DRAGGING";
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					state = "SETTLING";
+					break;
+				default:
+					state = String.valueOf(arg0);
+					break;
+			}
+			Log.d(TAG, "onPageScrollStateChanged: " + state);
 		}
 	};
 
@@ -111,6 +148,9 @@
 		// and rebuilds the page list and adapter.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_hotnews, null);
+			Log.d(TAG, "getContentView: inflated root view");
+		} else {
+			Log.d(TAG, "getContentView: reusing root view, rebuilding pages");
 		}
 		init();
 		return rootView;
@@ -131,16 +171,48 @@
 		rg.setOnCheckedChangeListener(clis);
 		// Bundle.getInt returns 0 when the key is absent, so the first page is the default. The
 		// arguments bundle itself must be set.
-		int typeId = getArguments().getInt("typeid");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "init: arguments bundle is not set, \"typeid\" cannot be read");
+		} else if (!args.containsKey("typeid")) {
+			Log.w(TAG, "init: no \"typeid\" argument, starting on page 0");
+		}
+		int typeId = args.getInt("typeid");
+		if (typeId < 0 || typeId >= fragmentList.size()) {
+			Log.w(TAG, "init: typeid " + typeId + " is outside 0.."
+					+ (fragmentList.size() - 1) + ", the pager clamps it");
+		}
+		Log.d(TAG, "init: " + fragmentList.size() + " pages, starting page " + typeId);
 		vp.setCurrentItem(typeId);
 	}
 
+	private static String pageName(int position) {
+		switch (position) {
+			case 0:
+				return "hot news";
+			case 1:
+				return "law and life";
+			case 2:
+				return "enterprise law";
+			case 3:
+				return "industry point";
+			default:
+				return "unknown";
+		}
+	}
+
 	private void changeView(int position) {
+		if (callBack == null) {
+			Log.e(TAG, "changeView: no ShowOrhideLawType callback set, page " + position
+					+ " cannot show or hide the law type");
+		}
 		if(position == 3) {
 			//行业点睛 显示法律类型
+			Log.d(TAG, "changeView: page " + position + ", showing law type");
 			callBack.show();
 		}else{
 			//隐藏法律类型;
+			Log.d(TAG, "changeView: page " + position + ", hiding law type");
 			callBack.hide();
 		}
 	}
